The write-off record list always opens with two summary headers, and a screen that needs only the first has no way to drop the second. The second header takes up a row above the records even when it adds nothing, most noticeably when there is a single paged item and no record rows. Let the owning screen hide the second header and bring it back while the list is showing. Both headers stay the default, an empty list still shows nothing, no record may be lost or repeated, and row holders should receive the same position values either way.

The adapter lays out a fixed shape. The first paged item feeds both headers, and every later item n sits at position n + 1. That shape is written as plain numbers in three methods: getItemViewType gives position 1 to TYPE_HEADER2, onBindViewHolder reads a body row from getItem(position - 1), and getItemCount returns count + 1. None of them consults any setting, so a screen that wants only the first header cannot have it. The need is a missing option, not a fault in the arithmetic, which is right for two headers.

The three numbers depend on each other, so they have to move together. If only getItemViewType stopped handing out TYPE_HEADER2, position 1 would become a body row and bind getItem(0), which is the summary item, as though it were a record. If only the count shrank, the last record would fall off the end. I therefore want one small source for the shift, a private getHiddenHeaderCount that returns 0 or 1, and each place takes its correction from it.

With five paged items, the present lines give a count of 6. Position 0 and position 1 are headers, position 2 binds getItem(1), and position 5 binds getItem(4). With the second header hidden, the count becomes 5 + 1 - 1 = 5. Position 1 is now a body row and binds getItem(1 - 1 + 1), which is item 1, and position 4 binds item 4. Items 1 to 4 still appear once each, and item 0 still feeds the first header alone.

The small lists need the same check. With one paged item the count is 2 today, both headers and no records, and it becomes 1 with the second header hidden. With no items the early return of 0 stays ahead of everything else, so the option cannot make a header appear over an empty list. I keep the separate branch for a single item, although the general formula gives the same result, because it states that case plainly and merging it is not what this work is about.

The holder also receives holder.getLayoutPosition(), and this is the least obvious part. The first record gets 2 today. If I passed the raw value with the header hidden, the same record would get 1. What the row holder does with the number still has to be checked; it is probably used for display, such as numbering or alternating a background. In that case a shifted value would change how a record looks just because a header above it went away.

There is a second reason to hold that value steady. Hiding the header at runtime should be a single row removal, and rows already on screen are then not bound again. With raw positions, those rows would keep the old numbers while rows bound later by scrolling would get numbers one lower, so two neighbours could end up with the same value. Adding the hidden count gives the first record 1 + 1 = 2 in both states, so old and new bindings agree. If the holder turns out to use the number to address the adapter, this choice needs another look.

For the way in, I prefer a setter over a constructor argument. WriteOffRecordActivity builds the adapter with the no-argument constructor, and that must keep giving both headers. A constructor flag would fix the choice for the life of the adapter, while a screen may well want to decide after the summary has arrived. A field that starts as true plus setHeader2Visible covers both uses, since it can also be called straight after construction. A matching getter lets the screen drive a toggle without keeping its own copy of the state.

Another route is to leave the row in place and shrink the second header's view to nothing. That would keep the positions unchanged, but the list would still count and lay out an invisible row, and any spacing between rows would probably still show. Removing the row from the count and the type mapping is the honest version, and the list can animate it like any other row.

The setter has to tell the list exactly what happened. When the value really changes and there is at least one paged item, position 1 is inserted or removed, and nothing else moves except by that shift. When there are no paged items, the count is 0 both before and after, so any notification would contradict the adapter; the setter then only stores the choice, and it takes effect when the first page arrives. Calling it with the current value does nothing. I ask super.getItemCount() for this, because the question is about paged items and not rows.

Since these are row notifications, the call belongs on the main thread and outside a layout pass, and the method's comment should say so. The class comment also needs mending: it fixes the header types to positions 0 and 1 and item n to position n + 1, which stops being the whole truth. One thing I leave alone is that PagingDataAdapter reports its own changes by paged index, which is one less than the row position while both headers are shown. With the second header hidden the two happen to coincide.

A test should pin the default first: zero, one and five items give 0, 2 and 6 rows, with the second header's type at position 1. With the header hidden the same lists should give 0, 1 and 5, and position 1 of the five should be a body row bound to item 1 with the value 2. An observer should see one removal at position 1 when hiding, one insertion there when showing again, and nothing for a repeated value or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Pages write-off records into a list with two summary headers followed by record rows. The first
  * paged item feeds both headers, and each later item n becomes the body row at position n + 1.
- * getItemViewType gives the header types to positions 0 and 1 and the body type to the rest.
+ * The second header can be hidden with setHeader2Visible; item n then sits at position n.
+ * getItemViewType gives the header types to positions 0 and 1 (only to 0 while the second header
+ * is hidden) and the body type to the rest.
  * onCreateViewHolder reuses a cached holder for each header.
  */
 package com.zx.leyidui.adapter.writeoffrecord;
@@ -29,6 +31,15 @@
     private WriteOffRecordViewHolder1 holder1;
     private WriteOffRecordViewHolder2 holder2;
 
+    /**
+     * Row of the second header while it is shown.
+     */
+    private static final int HEADER2_POSITION = 1;
+    /**
+     * Whether the second header takes up a row. Shown by default.
+     */
+    private boolean header2Visible = true;
+
     @Override
     public void onBindViewHolder(@NonNull WriteOffBaseViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
@@ -40,7 +51,10 @@
                 holder.binding(getItem(0), holder.getLayoutPosition());
                 break;
             case TYPE_BODY:
-                holder.binding(getItem(position - 1), holder.getLayoutPosition());
+                // The holder always gets the position the row has with both headers shown, so rows
+                // bound before and after the second header is toggled agree with each other.
+                int hiddenHeaders = getHiddenHeaderCount();
+                holder.binding(getItem(position - 1 + hiddenHeaders), holder.getLayoutPosition() + hiddenHeaders);
                 break;
         }
     }
@@ -79,25 +93,57 @@
         super(WriteOffRecordItem.COMPARATOR);
     }
 
+    /**
+     * Shows or hides the second header. The first header and all record rows stay as they are.
+     * Call this on the main thread, and not while the list is being laid out.
+     */
+    public void setHeader2Visible(boolean visible) {
+        if (header2Visible == visible) {
+            return;
+        }
+        header2Visible = visible;
+        // An empty list shows no headers, so no row appears or disappears.
+        if (super.getItemCount() == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(HEADER2_POSITION);
+        } else {
+            notifyItemRemoved(HEADER2_POSITION);
+        }
+    }
+
+    public boolean isHeader2Visible() {
+        return header2Visible;
+    }
+
+    /**
+     * Number of rows by which the list is shorter than with both headers shown.
+     */
+    private int getHiddenHeaderCount() {
+        return header2Visible ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // With n paged items there are two headers and n - 1 records, so n + 1 rows; for example,
-        // 5 items give 6 rows. An empty list shows nothing, not even the headers.
+        // 5 items give 6 rows, or 5 rows while the second header is hidden. An empty list shows
+        // nothing, not even the headers.
         int count = super.getItemCount();
         if (count == 0)
             return 0;
-        // A single item shows both headers and no record rows.
+        // A single item shows the visible headers and no record rows.
         if (count == 1) {
-            return 2;
+            return 2 - getHiddenHeaderCount();
         }
-        return count + 1;
+        return count + 1 - getHiddenHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER1;
-        } else if (position == 1) {
+        } else if (header2Visible && position == HEADER2_POSITION) {
             return TYPE_HEADER2;
         } else {
             return TYPE_BODY;
